The adult VOD screen only checks whether its data is out of date while its view is being created. If someone leaves the app with this screen open and comes back later, the old list stays there until they pull to refresh, and a first load whose result was dropped while they were away is not tried again. Coming back to the screen should repeat the staleness check and reload when an update is due. Opening the screen must still send only one request, and coming back while a load is still running must not start a second one.

The staleness check, VodAdultTool.isRequireUpdate(), sits in onViewCreated, and fetchVodAdultData() runs there only when it returns true. onResume sets the title, the logo and the visibility of the bottom tab and member icon, but it never looks at the data. Android can pause and resume a fragment many times while it keeps one view, for example when the user goes to the home screen and returns. On that path onViewCreated does not run again, so nobody asks whether the list has gone stale.

The request callback makes the gap wider. The comment after dismissLoading() says that the result is dropped when the fragment has already left the screen. If that happens during the first load, the user returns to a list with nothing new in it, and only a pull-to-refresh helps. Whether a backgrounded app counts as having left the screen depends on isOutOfScreen() in the base class, which still has to be checked. The stale list is a problem either way.

The obvious move is to shift the check from onViewCreated to onResume. I decide against it because this fragment is opened from MainActivity and also constructed in SearchFragment. If a host creates the view before it resumes the fragment, the move would delay a load that starts early today. The check in onViewCreated therefore stays as it is, and onResume gains a second check that applies only to a real return.

To recognise a real return, I set hasLeftScreen in onPause and read it in onResume through refreshOnReturn(). On first opening, the flag is still false when onResume runs, so only onViewCreated can start a request. The flag also has to be cleared in onViewCreated. A fragment that is paused, loses its view and later gets a new one would otherwise arrive in onResume with the flag still true, and would ask the same question twice in a row.

The flag alone does not cover a return during a running load. Suppose the first request is still in flight when the user leaves and comes back two seconds later. The data is probably still marked as needing an update, because the file's header says that a successful fetch is what marks it updated. A plain check would then send the same request again. I therefore track unfinished requests in pendingFetchCount and let refreshOnReturn() do nothing while the count is above zero.

I use a count and not a Boolean because a pull-to-refresh always fetches, so two requests can overlap. With a Boolean, the first callback would report that nothing is running while the second request is still open. The count goes up before RequestTool.vodAdult is called, so it would be right even if the callback ran immediately. It goes down before the check that drops late results, so a dropped result cannot leave it too high. The callback already calls dismissLoading(), so it probably runs on the main thread, and a plain Int is enough.

Take a screen that was opened with fresh data, then left in the background until isRequireUpdate() returns true. Under the present lines, the return runs onResume, sets the title and icons, and sends no request. Under the new lines, onPause has set hasLeftScreen to true, pendingFetchCount is 0, and the return sends exactly one request. If isRequireUpdate() returns false instead, both versions send nothing.

Now take a first opening with stale data. Today onViewCreated sends one request, and that stays so, because hasLeftScreen is false in the onResume that follows. If the user leaves and returns before the answer arrives, pendingFetchCount is 1 and the return adds nothing. If the answer arrives while the user is away and is dropped, the count is back at 0, so the return sends a new request as long as the data still needs updating.

The reload on return goes through fetchVodAdultData(), so it shows the same loading state and handles failures in the same way as any other load. A user who comes back without a connection will therefore see the usual error handling again on each return while the data is stale. I accept that, because a silent failure would leave an old or empty list without any explanation. One risk is a request whose callback never runs. It would keep the count above zero and switch off the reload on return for this fragment instance, but onViewCreated and pull-to-refresh ignore the count and would still work.

Tests should count requests. One opening with stale data gives one request, a pause and resume with stale data gives one more, and a pause and resume with fresh data gives none. A pause and resume during an open request should also give none, and a return after a dropped result should give one. Destroying and recreating the view after a pause is worth its own case, because it depends on the reset in onViewCreated. The constructor still takes no arguments, so code that opens the screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the adult video-on-demand screen as a pull-to-refresh vertical list whose adapter reports
  * banner, item and "more" clicks back through listeners. onViewCreated sets up the list and
- * adapter, and it fetches only when VodAdultTool says the data needs updating; a pull-to-refresh
- * always fetches. A successful fetch stores the body in VodAdultTool, marks it updated and redraws
- * the whole adapter. Banner and item clicks first resolve a vod item through VodTool and then open
+ * adapter, and it fetches only when VodAdultTool says the data needs updating. Coming back to a
+ * screen that still has its view repeats that check, and a pull-to-refresh always fetches. A
+ * successful fetch stores the body in VodAdultTool, marks it updated and redraws the whole adapter.
+ * Banner and item clicks first resolve a vod item through VodTool and then open
  * the adult detail fragment, while group clicks open the category fragment directly.
  */
 package tw.com.talrolor.sydavik.fragment.vod.adult
@@ -51,6 +52,12 @@
         showLogo(MainActivity.MainLogo.Center)
         showBottomTab(false)
         showMemberIcon(false)
+        // Data
+        refreshOnReturn()
+    }
+    override fun onPause() {
+        super.onPause()
+        hasLeftScreen = true
     }
     override fun onViewCreated() {
         binding?.run {
@@ -87,6 +94,10 @@
                     recyclerView.adapter = a
                 }
 
+            // The check below covers a new view, so the onResume that follows must not repeat it,
+            // even when the fragment was paused before its previous view was destroyed.
+            hasLeftScreen = false
+
             // Data already held in VodAdultTool is reused when no update is required, so
             // revisiting the screen does not start a request.
             if (VodAdultTool.isRequireUpdate()) {
@@ -101,16 +112,44 @@
      * This is assigned in onViewCreated before the initial fetch starts, so update() finds it set.
      */
     private lateinit var adapter: VodAdultAdapter
+    /**
+     * This is set in onPause and cleared once the return has been handled, so the first onResume
+     * of a new view is not mistaken for a return to the screen.
+     */
+    private var hasLeftScreen = false
+    /**
+     * The number of requests whose callback has not run yet. It is a count and not a flag because
+     * a pull-to-refresh may start a second request while the first is still running.
+     */
+    private var pendingFetchCount = 0
     //----------------------------------------------------
     //endregion
     //region 主要功能區
     //----------------------------------------------------
+    /**
+     * Fetches again when the user comes back to a view that was kept and the data has become
+     * outdated in the meantime, or when the result of an earlier fetch was dropped.
+     */
+    private fun refreshOnReturn() {
+        if (!hasLeftScreen) return
+        hasLeftScreen = false
+
+        // A request that is still running will deliver its result to this view, so a second one
+        // would only load the same data twice.
+        if (pendingFetchCount > 0) return
+        if (VodAdultTool.isRequireUpdate()) {
+            fetchVodAdultData()
+        }
+    }
     private fun fetchVodAdultData() {
         // Loading
         showLoading()
+        pendingFetchCount++
         RequestTool.vodAdult { result, body ->
             // Dismiss
             dismissLoading()
+            // A dropped result also ends its request, so this comes before the check below.
+            pendingFetchCount--
 
             // Loading is dismissed before this check, so the spinner stops even when the fragment
             // has already left the screen and the result is dropped.
